When someone searches for a member in the online member list, nothing in a row shows why it matched: the nickname is drawn the same whatever was typed. Let whoever sets up a row give the holder the search text through a `nameQuery` property, and have every matching part of the nickname stand out, ignoring case and surrounding spaces. VIP names must keep their red colour and badge, and the badge itself must never count as a match. Changing the text should update a row that is already showing a member. Without search text, rows look as they do today.

The name in `text1` depends only on the member today. When `vipFlag` is 1, `bind` sets the colour to `#FE1531` and fills a `SpannableBuilder` with the nickname, a space and the VIP badge. For any other value it sets `#323333` and assigns `item.nickName` directly. The holder has no input for what the user typed, so a filtered list can't point at the matching letters. The holder is the right place for this, because it alone knows how the name and the badge are combined into one text.

I want the input to be a nullable property, `nameQuery`, that starts as null. `OnlineMemberAdapter` creates the holder with only a parent and configures it in an `apply` block, and the factory is constructed with no arguments. A property leaves both of those calls compiling unchanged. A constructor parameter would suit this worse, because a holder is recycled across many binds while the search text changes with each key press.

For the same reason, the property can't simply wait for the next `bind`. If a caller sets it after binding, the row would keep the old marks until something else refreshed it. The setter therefore redraws the name when `itemView.tag` already holds a member, and does nothing when the value is unchanged. Before the first bind the tag is null, so the safe cast yields null and the value is only stored for later. The order in which a caller sets the text and binds the row then no longer matters.

The simplest redraw would call `bind` again with the tagged member, but that also repeats the avatar load, which is wasteful on each key press and might flicker. I prefer to move the name code into a private `bindName`, which both `bind` and the setter call. The gender and level badges, the host marker and the mic index stay in `bind` with the same expressions. They still run after the name is set, so a normal bind keeps its order.

For the mark itself I choose a `BackgroundColorSpan` and not a different text colour. The text colour already carries meaning here, since red says VIP and dark says everyone else. Recolouring letters would blur that distinction and would need a shade that reads well next to both. A pale yellow background, `#FFE58F`, leaves both text colours as they are, and one span type serves both branches.

The search has to run on the nickname and not on the combined text. The VIP branch passes `"[vip]"` to `appendSpan`, and that string probably ends up as the placeholder characters beneath the bitmap. Searching the whole text for "vip" would then put a mark behind the badge of every VIP member. The nickname is always the first thing appended, so an index found in it is also the correct index in the combined text. The marks go onto a `SpannableString` copy, which keeps the spans of its source, so the badge survives.

Take a member with `vipFlag` 1, the nickname "Vip_Anna" and the search text "vip". The present lines show a red "Vip_Anna", a space and the badge, with no sign of the match. The new lines show the same content with a background behind positions 0 to 3, and the badge is not marked. For a member with `vipFlag` 0, the nickname "Lili" and the text " LI ", the trimmed text matches at 0 and again at 2, so all four letters are marked, while the present lines assign plain "Lili". Each further search starts where the previous match ended, so matches never overlap and the loop always advances.

If the text is null or contains only spaces, the helper returns the very object it was given, so `text1` receives what it receives today. This early return also matters for correctness, because searching for an empty string would match at the same index forever. A null nickname takes the same exit, so marking adds no new failure for such a member. If the text isn't in the nickname, the row gets an unmarked copy, which looks the same as the unmarked name.

Tests should pin down the span ranges for both examples, including that the badge span is still present and that nothing beyond the nickname is marked. They should also set `nameQuery` before a bind, after a bind, and back to null on a bound row, and check that the last case removes the marks. One more case should rebind the holder to a different member and confirm that the marks follow the new nickname. The adapter still has to pass the search text to its holders before users see any of this, and that is separate work.

@@ -2,10 +2,14 @@
  * Shows one online member row and forwards clicks as a user-card request. bind stores the member
  * on itemView.tag and fills the avatar, the name with an optional VIP badge, gender/age and level
  * badges, a host marker and the mic index text. The click listener set in init reads the tag when
- * the click happens, so it always sends whichever member was bound last.
+ * the click happens, so it always sends whichever member was bound last. When nameQuery is set, the
+ * matching parts of the name get a coloured background.
  */
 package app.chat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
         false
     )
 ) : BaseCellViewHolder(binding.root) {
+
+    /**
+     * Search text to mark in the nickname, ignoring case and surrounding spaces. Null or blank
+     * marks nothing. A new value also redraws the name of the member that is already bound.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            (itemView.tag as? TpRoomOnlineMemberInfo)?.let { bindName(it) }
+        }
 
     init {
         // 点击条目时请求展示用户卡片
@@ -50,22 +65,7 @@
             )
         }
 
-        // Only vipFlag 1 gets the red name followed by a space and the VIP badge bitmap; every
-        // other value shows the plain dark name.
-        if (item.vipFlag == 1) {
-            binding.text1.setTextColor(Util.parseColor("#FE1531"))
-            binding.text1.text = SpannableBuilder().apply {
-                append(item.nickName)
-                append(" ")
-                appendSpan(
-                    "[vip]",
-                    BitmapSpan(binding.text1.context, BadgeRenderer.getUserVipBitmap())
-                )
-            }
-        } else {
-            binding.text1.setTextColor(Util.parseColor("#323333"))
-            binding.text1.text = item.nickName
-        }
+        bindName(item)
 
         // The gender/age badge is built first, then a space, then the finance level badge is
         // appended to the same builder for text2.
@@ -77,6 +77,46 @@
         binding.info.text = item.micIndex
     }
 
+    private fun bindName(item: TpRoomOnlineMemberInfo) {
+        // Only vipFlag 1 gets the red name followed by a space and the VIP badge bitmap; every
+        // other value shows the plain dark name.
+        if (item.vipFlag == 1) {
+            binding.text1.setTextColor(Util.parseColor("#FE1531"))
+            val name = SpannableBuilder().apply {
+                append(item.nickName)
+                append(" ")
+                appendSpan(
+                    "[vip]",
+                    BitmapSpan(binding.text1.context, BadgeRenderer.getUserVipBitmap())
+                )
+            }
+            binding.text1.text = markNameQuery(name, item.nickName)
+        } else {
+            binding.text1.setTextColor(Util.parseColor("#323333"))
+            binding.text1.text = markNameQuery(item.nickName, item.nickName)
+        }
+    }
+
+    /**
+     * Puts a background behind every nameQuery match. text must start with nickName; only that
+     * part is searched, so the VIP badge placeholder never matches.
+     */
+    private fun markNameQuery(text: CharSequence?, nickName: String?): CharSequence? {
+        val query = nameQuery?.trim()
+        if (query.isNullOrEmpty() || text == null || nickName == null) return text
+
+        // The copy keeps the spans already in text, such as the VIP badge.
+        val marked = SpannableString(text)
+        val color = Util.parseColor("#FFE58F")
+        var start = nickName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Builds holders from a parent only, so the binding always uses its default inflation.
      */
